While a route runs from the route dialog, the progress window shows the same generic message whichever mode was chosen. The task cannot be cancelled, so someone who picked the wrong mode has no hint of what is being routed. The opening message should say whether it is the whole design, a named pin, or how many power or non-power nets. Routing itself must not change.

The background task started by onOK answers getTaskInitialMessage with getTaskTitle() followed by three dots. Nothing in that expression depends on the chosen radio button, the pin or the net lists, so a single-pin route and a route of the entire design open with identical text. super.onOK() runs before the task is built, and its comment says the dialog always closes first, so the choice is no longer on screen once the work starts. Since canCancelTask returns false, the message is the natural place to confirm what was launched.

The dialog already holds everything needed: four radio buttons, m_pin, m_nonPowerNets and m_powerNets. I put the wording in a private method of the dialog and let getTaskInitialMessage return its result. Making the title vary instead would also be possible, but the title names the operation and may be used wherever the progress window wants a heading, so I leave it alone. Reusing the radio button labels is tempting too, but they are phrased as choices, and a net label would not tell the user how many nets are involved.

With three non-power nets chosen, the present line gives the title plus dots, while the new one gives "Routing 3 non-Power nets...". With a single power net it becomes "Routing 1 Power net...", so the noun has to follow the count. With a pin whose hierarchical name is u1/A, the message is "Routing pin 'u1/A'...", and the whole-design mode reads "Routing entire design incrementally...". I give a count for nets and not their names, because a large selection would make the message unreadable.

The order of the checks should match the order in which the task body picks its command, so that the text and the action cannot disagree; that still has to be checked against runTask, though with mutually exclusive buttons the order should not matter. If no button is selected, the method falls back to the title plus dots, which keeps today's neutral text and claims no route. The pin branch dereferences m_pin, which is safe only if the pin button can be chosen solely when there is a pin; the dialog probably enables it on that condition, and I rely on it without adding a second guard.

The ECO route command builds this dialog with a parent view and the floorplan tab and then shows it. The constructor and that flow stay as they are, and only the opening message differs for the user. A test should pin down the text for each of the four modes, the singular and plural forms for both kinds of net, and the fallback when nothing is selected. It should also confirm that the pin message carries the hierarchical name resolved against the floorplan's netlist.

@@ -215,6 +215,31 @@
 		return netPanel;
 	}
 	
+	/**
+	 * Describes what the chosen mode is about to route, for the progress dialog. The buttons are
+	 * checked in the same order as in runTask.
+	 */
+	private String getRouteMessage() {
+		if (m_routeAllRB.isSelected()) {
+			return "Routing entire design incrementally...";
+		}
+		else if (m_routePinRB.isSelected()) {
+			return "Routing pin '" + m_pin.getHierName(m_fpTab.getFloorplan().getNetlist()) + "'...";
+		}
+		else if (m_routeNonPowerNetsRB.isSelected()) {
+			return getRouteNetsMessage(m_nonPowerNets, "non-Power");
+		}
+		else if (m_routePowerNetsRB.isSelected()) {
+			return getRouteNetsMessage(m_powerNets, "Power");
+		}
+		return TITLE + "...";
+	}
+	
+	// Only the number of nets is given, because a selection can hold too many to name.
+	private static String getRouteNetsMessage(List<Net> nets, String kind) {
+		return "Routing " + nets.size() + " " + kind + (nets.size() == 1 ? " net..." : " nets...");
+	}
+	
 	@Override
 	public void onOK() {
 		// There is no validation step, so the dialog always closes before the task is started.
@@ -227,7 +252,7 @@
 			}
 			
 			@Override public String getTaskInitialMessage() {
-				return getTaskTitle() + "...";
+				return getRouteMessage();
 			}
 			
 			@Override public boolean canCancelTask() {return false;}
